The playlists screen treats its one-time welcome guide as fire-and-forget, and that shows in several ways. A back press while the guide is on top first collapses an expanded sliding panel behind the guide instead of dismissing it. The welcome flag is cleared even when the fragment state is already saved, so the guide can be lost for good. A second call can stack a second guide. Nothing on the screen reacts when the guide appears or goes away. The guide should own Back while visible, survive a late call, appear only once, and keep the panel and floating button in step with it.

Today the screen adds the guide in showWelcomeFragment when SettingsManager says the welcome should be shown. It clears the flag, adds a PlaylistGuideFragment over android.R.id.content with its simple class name as tag, puts the transaction on the back stack and commits with commitAllowingStateLoss. After that the activity does nothing more with the guide. It never looks it up, never listens for it and never asks whether it is present.

The first visible consequence is in onBackPressed. The method asks the sliding panel to collapse first and returns when collapseIfExpanded reports that it did something. Only otherwise does it reach super.onBackPressed, which is what pops the guide's back stack entry. Take the case where the panel is expanded and the guide is on top, for instance after showWelcomeFragment is called from elsewhere while the panel is open. The first Back then collapses a panel the user cannot even see, and the guide stays. Only a second Back removes the guide. When the guide is showing, the intended order is the reverse: the overlay the user is looking at should go first.

The second consequence is in the flag handling. The flag is cleared before anything else, and the commit is allowed to lose state. If showWelcomeFragment runs after the activity state is saved, the transaction can be dropped on restore. The flag is already false by then, so the guide never comes back. The method is public, so a late call is not hypothetical. The existing comment presents commitAllowingStateLoss as a convenience, but it is exactly how the one-time guide can vanish.

Third, nothing keeps a second guide out. The flag check stops a repeat after the first call, but a guide restored after recreation is not consulted at all. The right question before adding one is whether one is already there, under the tag the method itself uses.

Fourth, the floating button and panel ignore the guide. refreshFloatingButton runs once per creation and configures the button from the BaseFragment in the main container. That happens regardless of whether a guide covers the screen, and nothing sets the button up again when the guide leaves. The panel likewise stays in whatever state it had when the guide came up.

The common cause is that the guide's presence is not a piece of state the activity can read. So the core of the work is a single private query, isGuideShowing. It finds the fragment by the guide tag and counts it only if it is added and not removing. The tag becomes a private constant holding the same PlaylistGuideFragment.class.getSimpleName() value, so a restored guide from a previous run is still found. The isRemoving part matters because a pop in progress should already count as gone.

With that query, onBackPressed checks the guide before the panel. When the guide is showing it goes straight to super.onBackPressed, which pops the guide's entry, and returns. The panel is not touched. Without a guide the old order holds exactly: collapse if expanded, otherwise the base behaviour. In the panel-expanded example, the first Back now removes the guide and the panel stays expanded. A second Back collapses it, and a third leaves. Code that opens the screen and immediately presses Back gets the same outcome as before in both cases. With a guide, the guide is popped. Without one, the panel is collapsed at start and the activity proceeds to the base behaviour.

For following the guide I use a FragmentManager.OnBackStackChangedListener held in a field, rather than hooking into the guide fragment itself. The guide only enters and leaves through the back stack, since it is added with addToBackStack and removed by popping. I could have hidden and shown the button directly inside showWelcomeFragment and onBackPressed. That would miss a restored guide after recreation and any pop not started by this activity's Back handling. The listener catches all of those. It needs an import of androidx FragmentManager, which sits in the same library as the FragmentTransaction already used. It is registered in initViews right after the floating button is set up and removed in a new onDestroy, so a destroyed activity is not called back.

The listener fires on every back stack change, not just guide changes. So it compares against a remembered guideWasShowing flag and acts only on a transition. initViews seeds that flag from isGuideShowing. After recreation with a restored guide the flag therefore starts true, probably because fragment restoration happens before initViews runs. On the appearing edge the panel is collapsed and the button hidden with setShown(false), the same call initViews already uses. On the disappearing edge refreshFloatingButton runs again, so the button is set up fresh for the main fragment. Two examples: a fresh start with the welcome flag set goes from false to true when the guide's commit executes, which hides the button, and back to false on Back, which re-runs setup. A fresh start without the flag never sees a transition, and the listener does nothing.

refreshFloatingButton itself gets one early branch inside the posted runnable. If the guide is showing, it hides the button and returns. Otherwise it does exactly what it did before. That makes the order of the posted runnable and the guide's commit irrelevant. Whichever runs second, the result is a hidden button while the guide is up. I leave the cast to BaseFragment and the detach branch as they are, since nothing here asks to change them, and I update the comment to describe the new branch and who calls the method again.

In showWelcomeFragment the checks become: return if the flag says no, or if a guide is already showing. Then return, without touching the flag, if the fragment manager reports isStateSaved. Only after that is the flag cleared and the guide added under the constant tag, on the back stack, with a plain commit. The state check makes the plain commit safe, and it means a late call leaves the welcome pending for the next fresh start instead of burning it. The flag is still cleared before the commit, so "at most once" holds. Calls that queue a second guide before the first commit executes are still stopped by the flag. The doc comment is rewritten to say all of this, because its sentence about commitAllowingStateLoss would otherwise be false. The stored setting and its meaning are unchanged. It is only left set in the one case where nothing would be shown.

Edge cases I considered: a pop of some other back stack entry while the guide stays does not cause a transition, so the button is not reset. A guide restored and then popped after rotation takes the disappearing edge and re-runs setup. getCurrentMusicSets, the menu handling and the fresh-start placement of the three main fragments are unaffected. isGuideShowing looks the guide up by its tag, not through the main container.

A test should pin down the following. With the welcome flag set, opening the screen and pressing Back removes the guide and keeps the activity alive. A second Back then behaves as before. After the guide is gone the flag stays false and the guide does not reappear on reopening. Calling showWelcomeFragment while a guide is present adds no second guide. A call after state is saved leaves the flag true.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.album.ControlBarFragment;
@@ -50,6 +51,19 @@
     private Toolbar toolbar;
     private CustomFloatingActionButton floatingButton;
     private SlidingUpPanelLayout slidingPanel;
+
+    private static final String GUIDE_TAG = PlaylistGuideFragment.class.getSimpleName();
+
+    // Whether the welcome guide was showing at the last back stack change.
+    private boolean guideWasShowing;
+
+    private final FragmentManager.OnBackStackChangedListener guideBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onGuideStateChanged();
+                }
+            };
 
     @Override
     public boolean bindTaggedView(Theme theme, Object tag, View view) {
@@ -95,6 +109,11 @@
         floatingButton = findViewById(R.id.main_float_button);
         floatingButton.setShown(false);
 
+        // The guide comes and goes through the back stack, including when it is restored after
+        // recreation, so its visibility is followed there.
+        guideWasShowing = isGuideShowing();
+        getSupportFragmentManager().addOnBackStackChangedListener(guideBackStackListener);
+
         // Only on a fresh start; after recreation the fragment manager restores the fragments
         // itself, and the welcome check is skipped.
         if (savedInstanceState == null) {
@@ -122,11 +141,23 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first collapses an expanded panel and is used up by that.
+        // While the welcome guide is on top, Back belongs to it: the base class pops the guide's
+        // back stack entry and the panel underneath is left alone.
+        if (isGuideShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise a back press first collapses an expanded panel and is used up by that.
         if (slidingPanel.collapseIfExpanded()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(guideBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +184,17 @@
     @Override
     public void refreshFloatingButton() {
         // Posted so it runs on a later pass of the main loop, after the fragment commit queued in
-        // initViews has had a chance to run; with no fragment in the container, the button is
-        // detached.
+        // initViews has had a chance to run. While the welcome guide covers the screen the button
+        // stays hidden; once the guide leaves, the back stack listener calls this again. With no
+        // fragment in the container, the button is detached.
         if (rootView != null) {
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isGuideShowing()) {
+                        floatingButton.setShown(false);
+                        return;
+                    }
                     BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
                     if (baseFragment != null) {
                         // This screen has no location view, so null is passed where
@@ -184,17 +220,51 @@
     }
 
     /**
-     * The flag is cleared before the guide is added, so the guide appears at most once. It sits
-     * over android.R.id.content on the back stack, so Back removes it, and commitAllowingStateLoss
-     * lets the commit go through even after state is saved.
+     * The guide is added only when the flag asks for it, no guide is already present and the
+     * activity state is not yet saved; in the last case the flag is kept, so the guide is offered
+     * again on the next fresh start instead of being lost. The flag is cleared just before the
+     * guide is added, so the guide appears at most once. It sits over android.R.id.content on the
+     * back stack, so Back removes it.
      */
     public void showWelcomeFragment() {
-        if (SettingsManager.getInstance().shouldShowWelcome()) {
-            SettingsManager.getInstance().setShowWelcome(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, new PlaylistGuideFragment(), PlaylistGuideFragment.class.getSimpleName());
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+        if (!SettingsManager.getInstance().shouldShowWelcome() || isGuideShowing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        SettingsManager.getInstance().setShowWelcome(false);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(android.R.id.content, new PlaylistGuideFragment(), GUIDE_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * True while the welcome guide is added and not on its way out.
+     */
+    private boolean isGuideShowing() {
+        Fragment guide = getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+        return guide != null && guide.isAdded() && !guide.isRemoving();
+    }
+
+    /**
+     * Called on every back stack change. Only a change in whether the guide is showing matters:
+     * when it appears the panel is collapsed and the floating button hidden, and when it goes the
+     * button is set up again for the main fragment.
+     */
+    private void onGuideStateChanged() {
+        boolean showing = isGuideShowing();
+        if (showing == guideWasShowing) {
+            return;
+        }
+        guideWasShowing = showing;
+        if (showing) {
+            slidingPanel.collapseIfExpanded();
+            floatingButton.setShown(false);
+        } else {
+            refreshFloatingButton();
         }
     }
 }
